Removing a class or changing class choices on the class setup screen often fails silently. If the server answers with anything other than success, or sends a reply the app cannot read, the progress dialog disappears and nothing else happens, so the user cannot tell whether the change went through. Any failed request is reported as "The Internet connection appears to be offline", even when the server did answer with an HTTP error. A class entry that cannot be read in either picker is also ignored without a word. Each of these failures should produce a clear message that matches what actually went wrong.

Two calls on this screen change data on the server: `deleteClass`, which posts to `REMOVE_SELECTED_CLASS`, and `updatePreference`, which posts to `UPDATE_SELECTED_CLASSES`. Both show a progress dialog that cannot be cancelled, and both hide it first thing in `onResponse`. After that only `responseCode == 1` is handled. For any other code the `if` has no `else`, so the dialog closes and the screen looks exactly as it did. If the reply has no `responseCode`, or has no `data` object, the `JSONException` is only printed to the log and the user again sees nothing. From the user's side a refused removal cannot be told apart from a removal that has not yet shown up in the list.

The `onError` branches have the opposite problem. They always show "The Internet connection appears to be offline." The networking library's `ANError` separates the cases, though. `getErrorCode()` holds the HTTP status whenever the server did answer, and it stays 0 when no response arrived. `getErrorDetail()` names the kind of failure, and a body that cannot be parsed as a JSON object is reported as `ANConstants.PARSE_ERROR`. A server that answers 500, or a proxy that returns an HTML page, therefore currently produces the offline message. That sends the user to check a connection that works.

Take a server that answers the removal with `{"responseCode":0}`. Today the "Removing..." dialog closes, `userClasses` keeps its old value, `setupData` is not called and no message appears. With the change the same reply still leaves the cache and the list alone, but the user sees "The class could not be removed. Please try again." If the server answers an update with HTTP 500, the user sees "The server could not complete the request (error 500). Please try again later." in place of the offline text. A request that gets no answer at all still shows the offline message word for word, so the most common case reads as it does today.

I want one small private helper that takes the `ANError` and chooses the message, because both `onError` branches need the same decision. The order of checks is: a non-zero status first, then a parse error, and the offline wording for everything else. Both `onError` branches call the helper after `hideProgress()`, so the dialog still closes before the alert opens. I am importing `ANConstants` from the same networking library instead of comparing against a bare string literal, so the check follows the library's own constant.

For the refusal case I am adding an `else` to each `responseCode == 1` check, with a message that names the action: removing for `deleteClass`, updating the classes for `updatePreference`. For the `JSONException` case, the catch blocks keep `printStackTrace()` and also show an alert saying the reply could not be read. The exception can only come from `getInt("responseCode")` or from `getJSONObject("data")`. Both are evaluated before `editor.apply()`, so when this alert appears nothing has been written to the preferences and the "lessonsLastSync" reset has not been stored either. The message can honestly ask the user to try again.

I considered showing a message taken from the reply body itself. Nothing in these lines reads any text field from the server, and the reply format is something the server and the rest of the app depend on. I do not want to guess a field name. The fixed messages only describe what the app itself can know.

`fetchData` stays as it is. It runs each time the screen opens, after the cached list has already been drawn from preferences. Its comment states on purpose that another `responseCode` changes nothing and shows nothing. An alert on every failed background refresh would be noise when the user has not asked for anything. Its `onError` likewise keeps only `hideProgress()`.

The two pickers swallow a `JSONException` in the same way. In `openMainClassListBox` a class object without an `id` makes `getString("id")` throw before `updatePreference` runs. The tap then does nothing, and `mainClassId` keeps its earlier value because the assignment never completes. In `openOtherClassListBox` a missing `id` or `name` skips both the main-class refusal and the subjects dialog. In both catches I am adding an alert saying the selected class could not be read. These catches run inside the list dialog's callback on an activity that already passed `isFinishing()` when the picker opened, so showing an alert there works the same way as the existing "SORRY" alert in the same method.

One comment has to change. The comment at the top of `updatePreference` says that on a network error it shows the offline alert. After the change it distinguishes server errors, unreadable replies and missing connections, and it also reports refusals. I am rewording that sentence. The comment in `fetchData` that says other codes show the user nothing remains true.

There are some edge cases. A request cancelled through the library would have status 0 and a different detail, so it falls through to the offline message. Nothing on this screen cancels requests, so that path should not happen in practice. A status of 200 with a body that is not JSON probably arrives as a parse error with code 0, so it gets the unreadable-reply text, which is the accurate one. The status text is built from `getErrorCode()` with plain string concatenation, so there is no formatting that could fail.

Nothing that other classes use changes. `dataArray`, `mainClassName` and the other static fields are read and written exactly as before. The stored `userClasses` string and the `fetchProfileData` broadcast only happen on success, as they do today. The request bodies are untouched.

A test should pin down several things. A `responseCode` of 0 on removal and on update each leaves `userClasses` unchanged and shows the matching message. A reply without `data` shows the unreadable-reply alert and stores nothing, including no "lessonsLastSync". An HTTP 500 shows the status message with 500 in it. A connection failure still shows "The Internet connection appears to be offline." exactly. A malformed entry in `classes` produces an alert when it is tapped in either picker, and no request is sent.

@@ -27,6 +27,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.belmetro.omglesson.Objects.APIAdapter;
@@ -298,15 +299,21 @@
                                 LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(intent);
 
                             }
+                            else {
+                                // The server refused the removal; the cached classes stay as they are.
+                                showAlert("ERROR", "The class could not be removed. Please try again.");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been saved yet when the reply cannot be read.
+                            showAlert("ERROR", "The server sent a reply that could not be read. Please try again later.");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         hideProgress();
-                        showAlert("ERROR", "The Internet connection appears to be offline.");
+                        showRequestError(error);
                     }
                 });
     }
@@ -327,6 +334,8 @@
                         updatePreference(mainClassId, new ArrayList());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A class without an id cannot be sent, so no update is made.
+                        showAlert("ERROR", "The selected class could not be read. Please try again.");
                     }
                 }
             });
@@ -357,6 +366,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A class without an id or a name cannot be offered for subjects.
+                        showAlert("ERROR", "The selected class could not be read. Please try again.");
                     }
                 }
             });
@@ -386,7 +397,7 @@
      */
     private void updatePreference(final String mainClassId, ArrayList otherClasses){
         // Both pickers end here. On responseCode 1 it caches the reply exactly as deleteClass
-        // does; on a network error it shows the offline alert.
+        // does; a refusal, an unreadable reply or a failed request is reported to the user.
         showProgress("Updating...");
 
         //api call for updating selected classes
@@ -424,15 +435,21 @@
                                 LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(intent);
 
                             }
+                            else {
+                                // The server refused the update; the cached classes stay as they are.
+                                showAlert("ERROR", "Your classes could not be updated. Please try again.");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been saved yet when the reply cannot be read.
+                            showAlert("ERROR", "The server sent a reply that could not be read. Please try again later.");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         hideProgress();
-                        showAlert("ERROR", "The Internet connection appears to be offline.");
+                        showRequestError(error);
                     }
                 });
     }
@@ -513,6 +530,21 @@
         dialog.show();
     }
 
+    private void showRequestError(ANError error){
+
+        // errorCode holds the HTTP status when the server answered, and stays 0 when no answer
+        // arrived or the answer could not be parsed.
+        if (error.getErrorCode() != 0) {
+            showAlert("ERROR", "The server could not complete the request (error " + error.getErrorCode() + "). Please try again later.");
+        }
+        else if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+            showAlert("ERROR", "The server sent a reply that could not be read. Please try again later.");
+        }
+        else {
+            showAlert("ERROR", "The Internet connection appears to be offline.");
+        }
+    }
+
     private void successAlert(String title, String message){
 
         PlugAlertDialog dialog = PlugAlertDialog.create(SetupClasses.this, title, message, new PlugAlertDialog.OnButtonClickListener() {
